A raised hand in the mic queue stays up until the user lowers it or something else changes their status. If the teacher never reacts, the student sits in the queue indefinitely and the app has to run its own clock beside ours.

Let an app choose how long a hand may stay raised, counted from the moment it goes up. When that time passes unanswered, lower the hand, report it to the queue listener like any other change, and tell the app separately that it expired. Someone already invited or on the mic must not be affected. Apps that choose nothing must see no difference.

Raising a hand goes through handsup, which hands STATUS_HANDS_UP to changeStatus and does nothing more. Once the status has changed, the runnable tells the mic-status listener if the mic is involved, tells the queue listener, and ends. Nothing is scheduled for later, so a hand that nobody answers has no end of its own. The class comment lists the states as 0 off the mic, 1 hand raised, 2 invited and 3 on the mic, and state 1 is the one where a user is purely waiting for someone else.

An app can work around this with its own timer that calls handsUpCancel, but that is a poor place for it. The cancel path is the same changeStatus call with the idle status, and the notification branch shows that going from 3 to idle means onDownMai. An app timer that fires just after the user has reached the mic would therefore take them off it. The manager can look at the status at the very moment the time runs out, on the same thread that makes the changes, so the rule belongs here.

I want the limit to be a setting that is off by default. BokeCCManager already calls handsup and handsUpCancel and registers the existing listeners, and it must keep working without learning about this. A zero or negative duration means the hand stays up, which is what happens now. Because the field starts at zero, an app that never touches it gets no timer at all.

For the notice to the app I prefer a new small listener over another method on OnQueueMaiUpdateListener or OnNotifyMaiStatusLisnter. BokeCCManager implements those as anonymous classes, so an extra abstract method would break its build. The queue listener alone is not enough either: it receives a user list, and from that a hand lowered by the user and one that expired look identical. An app that wants to say "nobody answered, try again" needs to be told which it was.

The timer itself can be one Runnable kept in a field and posted with a delay on mMainHandler. Keeping a single instance matters because removeCallbacks needs the same object to cancel it. The class promises that results and listener calls come on the main thread, and this handler is the one changeStatus already posts to, so expiry cannot run in the middle of another status change and needs no lock.

Arming fits right after the early return for an unchanged status. At that point I know the status really moved, so I drop any pending timer and start a new one only if the new status is a raised hand and the limit is positive. Cancelling, accepting an invitation or refusing one all pass the same point and clear the timer. A second handsup while the hand is already up returns before it, so the clock keeps counting from the first raise. That is the behaviour I want, since otherwise repeated taps would postpone expiry for ever.

Clearing the timer there is not sufficient alone. The status sits on the CCUser entry, and an invitation from the teacher probably reaches that entry without going through changeStatus. So the expiry task has to read the entry again and act only if it still holds a raised hand. If it finds 2 or 3 it does nothing, and the same goes for 0. If there is no self user any more, because the room was left, it also does nothing.

When the hand does expire, the queue listener should hear about it exactly as it hears of other changes. Rather than copy the two notification blocks, I move them into a private method taking the old and new status, and call it from both places. Its contents and order stay as they are. For an expiry the old status is 1 and the new one 0, so neither onUpMai nor onDownMai fires and only the queue update goes out. The expiry listener comes after it, when the list already shows the lowered hand.

Take a limit of 30000 milliseconds and a user at 0 who raises a hand. Under the present lines the status becomes 1, the queue listener is called once, and the user remains at 1 until something else happens. Under the new lines the same call also starts the timer. Thirty seconds later the task finds 1, sets 0, calls the queue listener a second time and then reports the expiry. If the user accepts an invitation after ten seconds, the move to 3 removes the timer, onUpMai gets its old status as before, and nothing happens at thirty seconds.

The limit may be set from any thread while the runnable reads it on the main one, and it is a long, so I make the field volatile. Changing it while a hand is up does not touch the running timer; the new value counts from the next raise, and the setter's comment should say so. Delayed messages follow the handler's uptime clock, so time in deep sleep is not counted. For a live class with the screen on that is acceptable.

One close race deserves a thought: the user taps cancel just as the time runs out. If the expiry runs first, the cancel finds the status already at idle and stops at the unchanged check, so the queue listener is not called twice. If the cancel runs first, it removes the timer. Either order ends at 0 with one notification.

A test with a controllable main looper should pin these points: no expiry when no limit is set, expiry with the queue update before the expiry notice, no expiry after a cancel or an accept, and none when the entry has been set to 2 directly. It should also check that a repeated raise keeps the original deadline, and that lowering and raising again starts a full new one. The class comment and the one on handsup need a sentence each, because a status can now change without a call at that moment.

@@ -12,7 +12,8 @@
  * The mic queue ("lianmai") of the joined CCAtlasClient room. This user's status is kept on its
  * CCUser entry: 0 off the mic, 1 hand raised, 2 invited, 3 on the mic. Every change is reported to
  * the queue listener with the room's user list; results and listener calls come on the main
- * thread.
+ * thread. A raised hand can be given a time limit, after which it is lowered without a call; see
+ * {@link #setHandsUpTimeout(long)}.
  */
 public class CCBarLeyManager {
     private static final int STATUS_IDLE = 0;
@@ -43,6 +44,11 @@
         void onUpdateUserList(ArrayList<CCUser> users);
     }
 
+    /** This user's raised hand was lowered because its time limit passed without an answer. */
+    public interface OnHandsUpTimeoutListener {
+        void onHandsUpTimeout();
+    }
+
     /** This user was removed from the room by the teacher, or by a login elsewhere. */
     public interface OnKickOutListener {
         void onKickOut();
@@ -58,6 +64,24 @@
     private OnQueueMaiUpdateListener mOnQueueMaiUpdateListener;
     private OnUserListUpdateListener mOnUserListUpdateListener;
     private OnKickOutListener mOnKickOutListener;
+    private OnHandsUpTimeoutListener mOnHandsUpTimeoutListener;
+    private volatile long mHandsUpTimeoutMillis;
+
+    private final Runnable mHandsUpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CCUser self = CCAtlasClient.getInstance().getSelfUser();
+            // The user may have been invited, put on the mic or have left since the hand went up.
+            if (self == null || self.getLianmaiStatus() != STATUS_HANDS_UP) {
+                return;
+            }
+            self.setLianmaiStatus(STATUS_IDLE);
+            notifyStatusChanged(STATUS_HANDS_UP, STATUS_IDLE);
+            if (mOnHandsUpTimeoutListener != null) {
+                mOnHandsUpTimeoutListener.onHandsUpTimeout();
+            }
+        }
+    };
 
     private CCBarLeyManager() {
     }
@@ -89,7 +113,22 @@
         mOnKickOutListener = listener;
     }
 
-    /** Raises this user's hand. */
+    public void setOnHandsUpTimeoutListener(OnHandsUpTimeoutListener listener) {
+        mOnHandsUpTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long a hand may stay raised, in milliseconds. With 0 or less, the default, it stays
+     * up until the status changes otherwise. A new value counts from the next time the hand goes up.
+     */
+    public void setHandsUpTimeout(long timeoutMillis) {
+        mHandsUpTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Raises this user's hand. If a time limit is set, it runs from here; raising a hand that is
+     * already up does not restart it.
+     */
     public void handsup(CCBarLeyCallBack<Void> callBack) {
         changeStatus(STATUS_HANDS_UP, callBack);
     }
@@ -132,17 +171,27 @@
                 if (oldStatus == status) {
                     return;
                 }
-                if (mOnNotifyMaiStatusLisnter != null) {
-                    if (status == STATUS_ON_MAI) {
-                        mOnNotifyMaiStatusLisnter.onUpMai(oldStatus);
-                    } else if (oldStatus == STATUS_ON_MAI) {
-                        mOnNotifyMaiStatusLisnter.onDownMai();
-                    }
+                mMainHandler.removeCallbacks(mHandsUpTimeoutTask);
+                long timeoutMillis = mHandsUpTimeoutMillis;
+                if (status == STATUS_HANDS_UP && timeoutMillis > 0) {
+                    mMainHandler.postDelayed(mHandsUpTimeoutTask, timeoutMillis);
                 }
-                if (mOnQueueMaiUpdateListener != null) {
-                    mOnQueueMaiUpdateListener.onUpdateBarLeyStatus(CCAtlasClient.getInstance().getUserList());
-                }
+                notifyStatusChanged(oldStatus, status);
             }
         });
     }
+
+    /** Reports a status already set on this user's entry; called on the main thread. */
+    private void notifyStatusChanged(int oldStatus, int status) {
+        if (mOnNotifyMaiStatusLisnter != null) {
+            if (status == STATUS_ON_MAI) {
+                mOnNotifyMaiStatusLisnter.onUpMai(oldStatus);
+            } else if (oldStatus == STATUS_ON_MAI) {
+                mOnNotifyMaiStatusLisnter.onDownMai();
+            }
+        }
+        if (mOnQueueMaiUpdateListener != null) {
+            mOnQueueMaiUpdateListener.onUpdateBarLeyStatus(CCAtlasClient.getInstance().getUserList());
+        }
+    }
 }
